The rcid mapping carries, for every entry, how many incremental updates exist and how many have already been downloaded. However, nothing answers the question these two numbers exist for: is this entry behind, and by how much? Every caller has to subtract the counts itself and decide how to treat a downloaded count that runs ahead. Nothing lists which entries of a table still need updates, either. The mapping should report the outstanding updates per entry and across the whole table, and should offer a simple way to mark an entry as fully caught up.

Today `RcidMapObject` is a plain holder. It has a final scid and rcid, a final `mIncrementalUpdateCount`, and a mutable `mDownloadedUpdateCount` that can only be changed through `setDownloadedUpdateCount`. `RcidMap` wraps the mapping table together with its URLs and `mFullUpdateVersion`, and hands the table out by reference through `getRcidMapping`. Neither class does anything with the relationship between the two counts, although that relationship is the only reason to keep both.

That leaves the comparison to callers. The code that works with these tables looks entries up by scid. There is a marking pass over a source list against a new map, plus replace and update passes over a map. Each of them probably has to work out on its own whether an entry is out of date. If one caller compares with `<` and another with `!=`, an entry whose downloaded count somehow exceeds its incremental count would be treated differently in different places. The knowledge of what "behind" means belongs next to the two fields.

I want three small things on `RcidMapObject`. The first is `getPendingUpdateCount`, which returns the incremental count minus the downloaded count, clamped at zero. The second is `hasPendingUpdates`, which is true when that number is positive. The third is `markAllUpdatesDownloaded`, which sets the downloaded count to the incremental count. The clamp matters: a downloaded count larger than the incremental count should mean "nothing to do", not a negative backlog that would shrink a sum over the table.

On `RcidMap` I want two table-wide views. `getKeysWithPendingUpdates` returns the map keys of entries that are behind. I return the keys rather than the entries because callers already address entries by key, so a key list plugs straight into their lookups. `getTotalPendingUpdateCount` sums the per-entry pending counts, which gives a single number for deciding whether any download work is needed at all.

I considered a setter-style "increment downloaded by one" method instead of the mark-all method. However, the code that applies downloads probably knows the final state it reached, not a step count. Setting the downloaded count to the incremental count is the one state change that only this class can express without callers reading both getters. The existing setter stays, so finer control is still possible.

Some edge cases. The constructor accepts whatever map it is given, so `mRcidMapping` may be null. Both table-wide methods treat that as an empty table: the list comes back empty and the sum is zero, rather than throwing. Null values inside the map are skipped for the same reason. The key list is a fresh `ArrayList` in the map's iteration order, so callers may modify it without touching the table. Because the table is shared by reference, the results reflect any `setDownloadedUpdateCount` or `markAllUpdatesDownloaded` calls made through other holders, which matches how the field comment already describes the sharing.

Here are some examples with the current and the new behaviour. An entry built with incremental 3 and downloaded 1 today only answers the two getters. Under the new lines, `getPendingUpdateCount` gives 2 and `hasPendingUpdates` gives true. An entry with incremental 2 and downloaded 5 gives 0 and false instead of -3. For a table {"a" → (3, 1), "b" → (2, 2)}, `getKeysWithPendingUpdates` yields ["a"] and `getTotalPendingUpdateCount` yields 2. After `markAllUpdatesDownloaded` on "a", its downloaded count becomes 3, and the table yields an empty list and 0.

Other parts of the file have to follow. The list-returning method needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Map` import. The comment on `mDownloadedUpdateCount` says it is changed through `setDownloadedUpdateCount` only, which becomes false once the mark-all method exists, so I correct it. The header comment describing what the class bundles gains a sentence about the pending-update reporting. Nothing existing changes signature or behaviour: the constructor, the getters including the misspelled `getIncrimentalUpdateCount`, and the setter all keep their names, so every current caller compiles and behaves as before.

A test should pin down the following. Pending count equals the difference when behind. It is zero when equal and zero when the downloaded count runs ahead. `hasPendingUpdates` follows the count. Mark-all brings the count to zero and leaves the incremental count unchanged. On the table side it should check: the key list contains exactly the behind entries, and a null mapping or null entry yields an empty list and zero. The sum ignores entries that are ahead rather than subtracting them.

Subtraction overflow is theoretically possible only with extreme negative counts. Update counts are non-negative in practice, so I keep the plain subtraction with the clamp and do not add special handling.

@@ -3,10 +3,13 @@
  * thumbnails and logos, a CDN ETag file URL, a full-update version, and a map from string keys to
  * RcidMapObject entries. All top-level fields are final and set once by the constructor. Each
  * nested entry keeps a fixed scid, rcid and incremental update count, plus a downloaded update
- * count that callers can change afterwards.
+ * count that callers can change afterwards. Entries also report how many incremental updates
+ * remain to be downloaded, and the table can list the keys of entries that are still behind.
  */
 package com.ixdario.philipstvapp2.dataclass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RcidMap {
@@ -79,6 +82,45 @@
     }
 
     /**
+     * Collects the keys of all entries whose downloaded update count is still below their
+     * incremental update count. Null entries are skipped, and a missing mapping table gives an
+     * empty list.
+     *
+     * @return a new list of keys with pending incremental updates, in the mapping's order
+     */
+    public List<String> getKeysWithPendingUpdates() {
+        List<String> keys = new ArrayList<>();
+        if (mRcidMapping == null) {
+            return keys;
+        }
+        for (Map.Entry<String, RcidMapObject> entry : mRcidMapping.entrySet()) {
+            RcidMapObject obj = entry.getValue();
+            if (obj != null && obj.hasPendingUpdates()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sums the pending incremental updates over all entries of the mapping.
+     *
+     * @return total number of updates not downloaded yet, 0 for a missing mapping table
+     */
+    public int getTotalPendingUpdateCount() {
+        int total = 0;
+        if (mRcidMapping == null) {
+            return total;
+        }
+        for (RcidMapObject obj : mRcidMapping.values()) {
+            if (obj != null) {
+                total += obj.getPendingUpdateCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This class represents a single entry of the rcid mapping. It holds the
      * scid and rcid together with the incremental and downloaded update
      * counts.
@@ -88,8 +130,8 @@
         private final String mRcid;
         private final int mIncrementalUpdateCount;
         /**
-         * The only non-final field of an entry, changed through setDownloadedUpdateCount, while
-         * the incremental count stays as constructed.
+         * The only non-final field of an entry, changed through setDownloadedUpdateCount or
+         * markAllUpdatesDownloaded, while the incremental count stays as constructed.
          */
         private int mDownloadedUpdateCount;
 
@@ -120,5 +162,26 @@
         public void setDownloadedUpdateCount(int downloadedUpdateCount) {
             mDownloadedUpdateCount = downloadedUpdateCount;
         }
+
+        /**
+         * @return number of incremental updates not downloaded yet, never negative
+         */
+        public int getPendingUpdateCount() {
+            return Math.max(0, mIncrementalUpdateCount - mDownloadedUpdateCount);
+        }
+
+        /**
+         * @return true if at least one incremental update is still to be downloaded
+         */
+        public boolean hasPendingUpdates() {
+            return getPendingUpdateCount() > 0;
+        }
+
+        /**
+         * Marks every incremental update of this entry as downloaded.
+         */
+        public void markAllUpdatesDownloaded() {
+            mDownloadedUpdateCount = mIncrementalUpdateCount;
+        }
     }
 }
